The handler can say how much space a domain has available and how much it uses, but not which accounts are about to run out. A caller who compares usage with the account's own limit gets it wrong whenever the domain quota is lower, because that cap is only applied inside the totals. Administrators should be able to get, from collected usage entries, the accounts that have reached a chosen percentage of the limit that really applies to them, fullest first. Unlimited accounts must not appear. Existing domain totals and stored snapshots must stay as they are.

The handler turns usage entries into per-domain sums. For each entry it adds to available space, to used space and to a few counters, and then the individual account is no longer distinguishable in the totals. A domain with plenty of room overall can still hold one mailbox that is nearly full, and nothing in DomainData shows it. That is the gap I want to close, and the usage entries already carry what is needed.

A caller could try to do this outside by dividing used space by the entry's limit. That goes wrong because the limit on the entry is not always the one that counts. Both aggregation methods read the domain's mail quota and, when it is positive and lower than the account limit, use it in place of the account limit. This rule sits inline in the two loops, so nobody else can ask for its result.

Take an account with a limit of 10 GB in a domain whose quota is 5 GB, using 4.8 GB. Today the totals gain 5 GB of available space and 4.8 GB of used space, which is right, but no result points at the account. A caller dividing by the entry's own limit sees 48 percent and moves on. Against the 5 GB that applies, the account is at 96 percent, and with a threshold of 90 the new list contains it.

The cap therefore has to exist once and serve three users: the single-domain totals, the all-domains totals and the new list. I move it into a small private method, getEffectiveLimit, that takes the domain and the account limit and returns the lower one if the domain quota is positive, or the account limit otherwise. Writing it inline a third time would be shorter today, but the list and the totals could then drift apart, and a list that disagrees with the available space next to it is worse than none.

The second piece to share is how an entry is tied to its domain. computeQuotaUsageData takes the domain part of the account name, logs and skips names without one, looks the domain up on first sight, and logs and skips the entry if that lookup fails. The new list needs the same decisions, so I lift that block into resolveDomain, which returns the pair of domain and totals, or null for an entry to skip. The log texts stay the same, and a failed domain is still not stored, so a later entry of that domain tries again.

Reusing the pair means the list builds a DomainData per domain that it never reads. I considered a helper returning only the Domain, but reading the maximum account count sits in the same try block as the lookup, and a failure there also skips the entry today. Keeping both steps together means a limited account is judged by the same domain resolution in both methods. One small unused object per domain is a fair price for that.

Another route would be to collect full accounts during computeQuotaUsageData and hang them on its result. I reject that because AdminReportCronService appends that result to the stored history, so extra content there could touch the stored format. It would also force one threshold on every caller. A separate method over the same list of entries leaves the snapshot alone, at the cost of resolving domains again when someone wants both.

Basing the list on the single-domain method does not appeal either. That loop looks up the account behind every entry through provisioning to learn its domain and its resource flags. The name-based grouping needs one successful lookup per domain instead, and it covers all domains in a single pass, which suits a list meant for a whole installation.

Unlimited accounts need a clear rule. A limit of 0 means unlimited in both existing loops, and such accounts add nothing to available space even when the domain has a positive quota. I follow that: computeAccountsNearQuota skips them before any domain lookup, so there is no division by zero either. An unlimited account using 50 GB in the 5 GB domain is therefore absent from the list, just as the totals treat it as unlimited.

The threshold is a whole percentage and is inclusive, so 100 gives the accounts that have reached or passed their limit. An account can be above 100, for instance when the domain quota is lowered after the mailbox has grown, and the figure is not clamped because the excess is useful to see. A threshold of 0 lists every limited account that can be tied to a domain. I compute the share in floating point, so multiplying by 100 cannot overflow a long and 89.9 percent does not pass for 90.

For the result I want more than names. Each item, an AccountQuotaStatus, gives back the usage entry, the limit that was applied and the percentage. With the entry and the applied limit side by side, a caller can tell whether the account's own limit or the domain quota is the one to raise: if the applied limit is lower than the entry's, it is the domain quota. System and calendar resources are not filtered out, because they count in the totals too, and the flags on the entry let a caller drop them.

The order is fullest first, with the account name deciding ties so that the result does not depend on the order in which servers were read. If a second account in the same domain has a limit of 4 GB and uses all of it, the domain quota of 5 GB does not lower that limit and it stands at 100 percent. With a threshold of 90 the list is that account, then the one at 96 percent. The class writes its generics out in full, so I use an anonymous comparator with Collections.sort to match.

Existing callers should notice nothing. The signatures they use stay, the available space figures come from the same comparison, and skipped entries still remain in the snapshot's list. The cap explanation in the single-domain loop moves with the rule, and the class comment gains a sentence about the new list. ZxDoMonthlyReportOperation only constructs the handler as before, so it needs no change.

Tests should pin down the cap first: a 10 GB limit under domain quotas of 5 GB, 0 and 20 GB should give applied limits of 5, 10 and 10 GB, and the available space totals should agree. Then the inclusive threshold, the absence of unlimited accounts, the tie order by name, and an entry whose name has no domain part. One more case is worth having: a domain whose first lookup fails and whose second succeeds should lose only the first entry, in the totals and in the list alike.

@@ -4,7 +4,8 @@
  * and appending to it. computeUserQuotaUsage collects raw per-account usage from every listed
  * server. computeQuotaUsageData groups those entries by the domain part of each account name into
  * DomainData totals, resolving each domain once. computeDomainData aggregates a single domain
- * instead, looking up every account through provisioning.
+ * instead, looking up every account through provisioning. computeAccountsNearQuota lists the
+ * accounts whose usage has reached a given percentage of the limit that applies to them.
  */
 package com.jalretia.modules.admin.quotausage;
 
@@ -18,6 +19,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,42 @@
 import org.openzal.zal.soap.RemoteSoapProvisioning;
 
 public class QuotaUsageDataHandler {
+  /**
+   * Tells how far one account has filled the limit that applies to it.
+   */
+  public static class AccountQuotaStatus {
+    // Accounts filled to the same percentage are ordered by name.
+    private static final Comparator<AccountQuotaStatus> FULLEST_FIRST = new Comparator<AccountQuotaStatus>() {
+      @Override
+      public int compare(AccountQuotaStatus a, AccountQuotaStatus b) {
+        int order = Double.compare(b.getUsedPercent(), a.getUsedPercent());
+        return order != 0 ? order : a.mUserQuotaUsage.mName.compareTo(b.mUserQuotaUsage.mName);
+      }
+    };
+
+    private final UserQuotaUsage mUserQuotaUsage;
+    private final long mEffectiveLimit;
+
+    private AccountQuotaStatus(UserQuotaUsage userQuotaUsage, long effectiveLimit) {
+      this.mUserQuotaUsage = userQuotaUsage;
+      this.mEffectiveLimit = effectiveLimit;
+    }
+
+    public UserQuotaUsage getUserQuotaUsage() {
+      return mUserQuotaUsage;
+    }
+
+    // Lower than the limit of the usage entry when the domain quota caps the account.
+    public long getEffectiveLimit() {
+      return mEffectiveLimit;
+    }
+
+    // Goes above 100 when the account uses more than its limit.
+    public double getUsedPercent() {
+      return 100.0 * mUserQuotaUsage.getUsed() / mEffectiveLimit;
+    }
+  }
+
   private final QuotaUsageDataSource mDataSource;
   private final Provisioning mProvisioning;
 
@@ -153,15 +192,7 @@
           domainData.totAccountsWithUnlimitedSpace++;
         }
         else {
-          long domainQuota = domain.getMailDomainQuota();
-          // A positive domain quota caps each account's share. With a domain quota of 5 GB and an
-          // account limit of 10 GB, 5 GB is added. With a domain quota of 0, the full 10 GB is
-          // added.
-          if ((domainQuota > 0) && (domainQuota < quota)) {
-            domainData.totAvailableSpaceOnDomain += domainQuota;
-          }
-          else
-            domainData.totAvailableSpaceOnDomain += quota;
+          domainData.totAvailableSpaceOnDomain += getEffectiveLimit(domain, quota);
         }
 
         // Space used by unlimited accounts is also tallied on its own, while still being included
@@ -179,6 +210,16 @@
   }
 
   /**
+   * Returns the limit an account is really held to. A positive domain quota caps the account limit:
+   * with a domain quota of 5 GB, an account limit of 10 GB counts as 5 GB. With a domain quota of
+   * 0, it counts as the full 10 GB. An account limit of 0, meaning unlimited, is returned as is.
+   */
+  private static long getEffectiveLimit(Domain domain, long accountLimit) {
+    long domainQuota = domain.getMailDomainQuota();
+    return (domainQuota > 0) && (domainQuota < accountLimit) ? domainQuota : accountLimit;
+  }
+
+  /**
    * Uses the same per-account rules as computeDomainData, but in one pass. Resource flags are read
    * from the usage entries and accounts are counted from the list, so no provisioning lookup is
    * made per account.
@@ -187,41 +228,13 @@
     Map<String, ZxPair<Domain, DomainData>> domainDataMap = new HashMap<String, ZxPair<Domain, DomainData>>();
 
     for (UserQuotaUsage quotaUsage : quotaUsageList) {
-      String domainName = ZEUtils.getDomainFromAccountName(quotaUsage.mName);
-
-      // Names with no domain part are logged and skipped. They remain in the returned list but
-      // count toward no domain.
-      if (domainName.isEmpty()) {
-        ZELog.core.info(String.format("Cannot obtain domain from account %s", quotaUsage.mName));
+      // Entries without a usable domain remain in the returned list but count toward no domain.
+      ZxPair<Domain, DomainData> data = resolveDomain(quotaUsage, domainDataMap);
+      if (data == null)
         continue;
-      }
-
-      Domain domain;
-      DomainData domainData;
-
-      // The first entry for a domain resolves it and caches the pair. A lookup failure skips only
-      // that entry, so a later entry of the same domain retries the lookup.
-      if (!domainDataMap.containsKey(domainName)) {
-        try {
-          domain = mProvisioning.assertDomainByName(domainName);
-
-          domainData = new DomainData();
-          domainData.totUsedSpaceOnDomain = 0;
-          domainData.maxAccountsOnDomain = domain.getDomainMaxAccounts();
-        } catch (ZimbraException e) {
-          ZELog.core.info(String.format("Cannot retrieve quota usage data from account %s", quotaUsage.mName));
-          ZELog.core.info(ZEUtils.exceptionToString(e));
-          continue;
-        }
-
-        domainDataMap.put(domainName, new ZxPair<Domain, DomainData>(domain, domainData));
-      }
-      else {
-        ZxPair<Domain, DomainData> data = domainDataMap.get(domainName);
-
-        domain = data.first();
-        domainData = data.second();
-      }
+
+      Domain domain = data.first();
+      DomainData domainData = data.second();
 
       if (quotaUsage.mIsSystemResource)
         domainData.systemResources++;
@@ -233,12 +246,7 @@
         domainData.totAccountsWithUnlimitedSpace++;
       }
       else {
-        long domainQuota = domain.getMailDomainQuota();
-        if ((domainQuota > 0) && (domainQuota < quota)) {
-          domainData.totAvailableSpaceOnDomain += domainQuota;
-        }
-        else
-          domainData.totAvailableSpaceOnDomain += quota;
+        domainData.totAvailableSpaceOnDomain += getEffectiveLimit(domain, quota);
       }
 
       if (quota == 0)
@@ -253,4 +261,65 @@
     // The returned snapshot keeps the whole input list, including entries skipped during grouping.
     return QuotaUsageData.createFromPairMap(quotaUsageList, domainDataMap);
   }
+
+  /**
+   * Lists the accounts that use at least minPercent of the limit that applies to them, fullest
+   * first. Unlimited accounts are never listed, nor are entries without a usable domain. A
+   * minPercent of 100 gives the accounts that have reached or passed their limit.
+   */
+  public List<AccountQuotaStatus> computeAccountsNearQuota(List<UserQuotaUsage> quotaUsageList, int minPercent) {
+    Map<String, ZxPair<Domain, DomainData>> domainDataMap = new HashMap<String, ZxPair<Domain, DomainData>>();
+    List<AccountQuotaStatus> statusList = new ArrayList<AccountQuotaStatus>();
+
+    for (UserQuotaUsage quotaUsage : quotaUsageList) {
+      long quota = quotaUsage.getLimit();
+      // As in the totals, a limit of 0 is unlimited even if the domain has a quota.
+      if (quota == 0)
+        continue;
+
+      ZxPair<Domain, DomainData> data = resolveDomain(quotaUsage, domainDataMap);
+      if (data == null)
+        continue;
+
+      AccountQuotaStatus status = new AccountQuotaStatus(quotaUsage, getEffectiveLimit(data.first(), quota));
+      if (status.getUsedPercent() >= minPercent)
+        statusList.add(status);
+    }
+
+    Collections.sort(statusList, AccountQuotaStatus.FULLEST_FIRST);
+
+    return statusList;
+  }
+
+  /**
+   * Returns the domain of an entry together with its totals, or null if the entry must be skipped.
+   * The first entry for a domain resolves it and stores the pair in the map. A lookup failure skips
+   * only that entry, so a later entry of the same domain retries the lookup.
+   */
+  private ZxPair<Domain, DomainData> resolveDomain(UserQuotaUsage quotaUsage, Map<String, ZxPair<Domain, DomainData>> domainDataMap) {
+    String domainName = ZEUtils.getDomainFromAccountName(quotaUsage.mName);
+
+    if (domainName.isEmpty()) {
+      ZELog.core.info(String.format("Cannot obtain domain from account %s", quotaUsage.mName));
+      return null;
+    }
+
+    if (!domainDataMap.containsKey(domainName)) {
+      try {
+        Domain domain = mProvisioning.assertDomainByName(domainName);
+
+        DomainData domainData = new DomainData();
+        domainData.totUsedSpaceOnDomain = 0;
+        domainData.maxAccountsOnDomain = domain.getDomainMaxAccounts();
+
+        domainDataMap.put(domainName, new ZxPair<Domain, DomainData>(domain, domainData));
+      } catch (ZimbraException e) {
+        ZELog.core.info(String.format("Cannot retrieve quota usage data from account %s", quotaUsage.mName));
+        ZELog.core.info(ZEUtils.exceptionToString(e));
+        return null;
+      }
+    }
+
+    return domainDataMap.get(domainName);
+  }
 }
